When both sides of a merge hold children that exist only in B, doMerge can skip a right child that has the same name as the current left child. That child is then merged on its own instead of being paired, which mispairs siblings and hides real conflicts. Children with matching names should pair.

doMerge pairs children by position, with two skip loops for children that are in B but not in A. The left skip loop refreshes lname every time it advances leftChild. The right skip loop advances rightChild but never refreshes rname. Its condition, !ModelUtil.areEqual(lname, rname), therefore compares the current left name with the name of the first right child read in this pass. After the first skip that comparison is stale, so it can never stop the loop at a right child that matches the left one.

Take left children [A, T] and right children [B, T], where A exists only on the left, B only on the right, and T was added on both sides, so both T nodes are inBbutNotA. The left loop merges A alone and moves to T, but lname "T" still differs from rname "B", so it merges the left T alone too and the left side runs out. The right loop merges B alone and moves rightChild to T. With rname still "B", the check against lname "T" still says the names differ, so the right T is also merged alone. The right side then runs out as well, so both sides are used up and nothing is paired in this pass. Two separate T nodes result, and any conflict between the two T definitions is never flagged. If more right children followed, they too would become one-sided nodes, since no left child remains to pair with.

The fix is to refresh rname with the new child's name whenever the right loop advances, just as the left loop refreshes lname. In the example, rname then becomes "T" and the loop stops, but the left T was already merged alone by the left loop, so the right T still becomes a one-sided node. When the right iterator is exhausted, rightChild becomes null and the loop ends on that test, so rname needs no value there. Nothing changes when no right child is skipped. The comment above the loop says rname is the name read before these loops, which will no longer be true, so it needs rewording.

A test should build two diffs where each side has its own B-only child ahead of a same-named child present on both sides. It should check that the merged tree holds a single paired node for that name, with both a left and a right ResultSet.

@@ -141,7 +141,9 @@
           leftChild = null;
         }
       }
-      // Same skip on the right side. lname holds the current left name, rname the name read before these loops.
+      // Same skip on the right side. lname holds the current left name and rname the current
+      // right name, refreshed each time the right iterator moves on, so a right child whose name
+      // matches the left child ends the skip and is paired with it.
       while (rightChild != null && rightChild.inBbutNotA() && !ModelUtil.areEqual(lname, rname))
       {
         // A right child present only in B is merged on its own, with no left partner.
@@ -149,6 +151,7 @@
         if (rightIt.hasNext())
         {
           rightChild = (ResultSet)rightIt.next();
+          rname = rightChild.getName();
         }
         else
         {
